The country list can only be offered whole, grouped by letter. Someone who knows their country's name or dialling code still has to find the right letter and scroll, because nothing here can narrow the list to what they type. We want the grouped list to be searchable by name, pname, short or area code, ignoring case and with "+" optional. Letters without a match should disappear, and clearing the text should bring everything back. A screen that already holds the letters and groups should see the result without reading the asset again. Unsearched results must stay as they are.

The parser reads each country once, puts it in the private countries list, and then files it under the upper-cased first letter of its short in countriesByLetter, with each new letter recorded in letters. Those two public collections are all that a screen gets, and after a complete parse they describe the whole asset. The lookup by area code goes the other way, from a code to one name, so it is no help to someone typing part of a name.

ChooseCountryDialog takes parser.letters and parser.countriesByLetter and keeps them in fields of its own. That shapes the solution. If a search produced a new pair of collections, the dialog would have to swap both references, and probably pass them on to whatever draws the rows. If the same two objects are emptied and refilled, the references it already holds show the narrowed list. It still has to redraw after each search, which is its own job. So I add a public filter method that works in place, and both fields stay final with their present types.

The material for this is already here. The countries list holds every country in file order, so a search can start from it each time and never touch the stream. Starting from the full list also matters for correctness: if each search narrowed the previous result, deleting a character could not bring countries back. Removing entries from the index directly would have exactly that flaw. The countries list therefore has to stay untouched by searching, and I say so in a comment beside it.

Refilling needs the same grouping steps as the constructor: take the letter, create its list on first sight, append the country. I move those steps into addToLetterIndex and call it from both places, so a searched list cannot drift from a freshly parsed one. In the constructor the call sits where the steps were, after countries.add and before the sort, so the order of work there does not change. A missing or empty short still throws at that point and still ends up in the same catch.

That last case needs care in the new method. The country whose short is missing is already in countries when the exception comes, so a search that walks the list will meet it. Passing it to addToLetterIndex would throw again, this time out of filter and into the caller. I skip any country whose short is null or empty, which agrees with the parse, where such a country never reaches the letter index. One small difference remains: a parse that breaks off misses the sort, while filter always sorts, so after a search the letters are in order even then.

For the matching, the area code and short are compared from the start, and name and pname anywhere inside. A code typed from the left should narrow as digits arrive, and a match in the middle of a code would only add noise. Names are different, since people may well type the second word. Everything is lowered with Locale.ENGLISH, the locale already used for the letters, so the device language does not alter results. The "+" is dropped from the text just as getCountryName drops it, and then the ends are trimmed. Name, code and pname can be absent without stopping the parse, so a null attribute is treated as empty text and simply fails to match anything typed.

Take two entries, United States with code "1" and short "US", and United Kingdom with code "44" and short "GB". Today letters is [G, U] and there is no way to ask for less. With filter("+4") the text becomes "4": the code "44" starts with it and "1" does not, so letters becomes [G] with only United Kingdom beneath it. With filter("united") both names match and letters is [G, U] again. A lone "+", a blank string or null all become empty text, which every country matches, so the full list returns. That suits someone who has only just begun to type a code.

The two outer collections keep their identity, but the list under each letter is created anew by every search. A caller that keeps hold of one letter's list would go on seeing the old content, so it should fetch the list through countriesByLetter when it draws. I prefer this to emptying the inner lists as well, because letters without a match must leave the map anyway. The comment on letters also has to change, since sorting no longer happens only once after the document is read.

A test should hold on to letters and countriesByLetter before searching and check those same objects afterwards. It should cover a code with and without "+", a name in mixed case, a search that matches nothing and leaves both collections empty, and a second, different search that finds countries the first one excluded. It should also check that empty text restores the same letters and the same order within each letter as a complete parse gives. Finally, an asset with a country lacking short should be searchable without an exception, and that country should not appear under any letter.

@@ -2,7 +2,7 @@
  * Parses the whole stream once in the constructor, filling the country list and the letter index
  * in the same pass, and closes the stream whether parsing works or not. getCountryName builds a
  * fresh parser over its own stream and scans the countries in file order, returning the first name
- * whose code matches.
+ * whose code matches. filter rebuilds the letter index from the country list, not from the stream.
  */
 package com.wellara.gamestreaming.common.util;
 
@@ -21,15 +21,17 @@
 /**
  * Reads an area-code asset (assets/areacode_cn.xml, areacode_en.xml): one
  * {@code <country name="" code="" pname="" short=""/>} per country, code without "+".
- * Groups the countries by the upper-cased first letter of short, letters sorted.
+ * Groups the countries by the upper-cased first letter of short, letters sorted. The groups hold
+ * every country until filter narrows them to a search text.
  */
 public class AreaCodeParser {
     /**
      * Holds each distinct first letter once, one per key of countriesByLetter, and is sorted only
-     * after the whole document has been read.
+     * after the whole document has been read, then again at the end of each filter call.
      */
     public final ArrayList<String> letters = new ArrayList<>();
     public final HashMap<String, ArrayList<CountryInfo>> countriesByLetter = new HashMap<>();
+    // Every country read, in file order. filter starts from this list and never changes it.
     private final ArrayList<CountryInfo> countries = new ArrayList<>();
 
     public AreaCodeParser(InputStream in) {
@@ -54,14 +56,7 @@
                 countries.add(info);
                 // A missing or empty short attribute throws here, and the catch ends the parse.
                 // The country has already been added to countries but not to the letter index.
-                String letter = info.shortName.substring(0, 1).toUpperCase(Locale.ENGLISH);
-                // The first country of a letter adds that letter once; later countries only join
-                // its list, in file order.
-                if (!countriesByLetter.containsKey(letter)) {
-                    countriesByLetter.put(letter, new ArrayList<CountryInfo>());
-                    letters.add(letter);
-                }
-                countriesByLetter.get(letter).add(info);
+                addToLetterIndex(info);
             }
             Collections.sort(letters);
         } catch (Exception e) {
@@ -72,6 +67,46 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Refills letters and countriesByLetter with the countries that match the text, ignoring case
+     * and "+": code or short starts with it, or name or pname contains it. Null or blank text
+     * brings every country back.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.replace("+", "").trim().toLowerCase(Locale.ENGLISH);
+        // Emptied, not replaced, so that callers holding these two collections see the result.
+        letters.clear();
+        countriesByLetter.clear();
+        for (CountryInfo info : countries) {
+            // A country without a short has no letter to be listed under.
+            if (!lower(info.shortName).isEmpty() && matches(info, text)) {
+                addToLetterIndex(info);
+            }
+        }
+        Collections.sort(letters);
+    }
+
+    private static boolean matches(CountryInfo info, String text) {
+        return lower(info.codeName).startsWith(text) || lower(info.shortName).startsWith(text)
+                || lower(info.name).contains(text) || lower(info.pName).contains(text);
+    }
+
+    /** The value in lower case, or "" for a missing attribute. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+    }
+
+    private void addToLetterIndex(CountryInfo info) {
+        String letter = info.shortName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // The first country of a letter adds that letter once; later countries only join its
+        // list, in file order.
+        if (!countriesByLetter.containsKey(letter)) {
+            countriesByLetter.put(letter, new ArrayList<CountryInfo>());
+            letters.add(letter);
+        }
+        countriesByLetter.get(letter).add(info);
     }
 
     /** The name of the country with this area code ("+" optional), or null. */
